On the Q&A screen, tapping one section's more/less control and then quickly tapping another can do nothing: the second tap is treated as a repeat of the first. The same happens to the back button when it is tapped straight after a section is opened or closed. A tap on a different control is a deliberate action and should not be dropped because of an earlier section tap. Each section should ignore only a second tap on itself within half a second. The back button should keep its present protection against double taps.

Every branch of onClick opens with the same guard, ClickThrottle.isRapidClick(), and breaks out when it returns true. The call is static and takes no argument, so it has no way of knowing which control was tapped. Its answer can only be about taps in general, which means it probably keeps one last-click time for the whole app. I still have to check that class, but nothing in the call could let it tell the device section from the app section.

That makes the guard too broad for this screen. QAActivity creates a separate listener for the back button and for each of the three sections, with types 0 to 3, yet all four share one notion of "rapid". Someone who opens the device section and moves straight on to the app section is doing two different things. The second tap is lost before appExpanded is flipped, so nothing on the screen answers it.

Take a device tap at 10,000 ms on the clock and an app tap at 10,200 ms, with both sections collapsed. Under the present lines the first tap flips deviceExpanded to true. If the shared window is longer than 200 ms, the second tap gets true from isRapidClick() and breaks, so appExpanded stays false. With a time kept per listener, the app listener has accepted nothing yet and its stored time is 0. The gap is 10,200, well over 500, so the tap is accepted and appExpanded becomes true.

A real repeat must still be ignored. If the second tap at 10,200 ms lands on the device control instead, the gap is 200, which is under 500, so deviceExpanded stays true and the section does not snap shut again. A tap at exactly 10,500 ms gives a gap of 500, which is not below the limit, and is accepted. I record the time only for accepted taps, so a run of quick taps cannot keep pushing the window forward and lock the section.

Because each control has its own listener object, an instance field is enough to hold that time. A map keyed by type or by view would only repeat what the objects already separate. A static field would bring back the very problem I am fixing. Dropping the guard from the sections altogether is tempting, since a toggle is cheap to undo, but an accidental double tap would then open and close a section at once and look like a control that does not work.

The back button is a different case. Finishing the activity hands the user back to the screen beneath, and the shared guard probably also stops the tail of a double tap from acting there. I therefore leave its call to ClickThrottle.isRapidClick() in place. Once the section branches stop calling the shared guard they also stop feeding it, so a back tap right after a toggle is no longer held up by that toggle. It can still be refused after a rapid tap elsewhere that goes through the shared guard, which is the protection it has today.

The half-second limit is a choice of mine, because the shared interval does not appear in the guard calls. It is long enough to swallow a double tap and short enough that someone who changes their mind can close the section again. If ClickThrottle uses a different length, a repeated tap on one section will be accepted slightly sooner or later than now, and the constant is the one place to adjust. For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and a negative gap would leave a section ignoring taps until the clock caught up.

The initial value of 0 needs no special handling. elapsedRealtime() counts from boot, so by the time this screen can be shown it is far beyond 500 and the first tap on each section always passes. A related effect is that a section no longer looks at clicks made on the previous screen, so a tap made immediately after the Q&A screen opens now counts. The worst outcome is a section that opens unasked and closes with another tap, which I accept. onClick runs on the main thread, so the plain long field needs no synchronization.

Apart from the guard, the section branches keep their behaviour: the flag flip and the adapter notification after it stay in the same order. The constructor and the public fields type and activity are also untouched, so QAActivity keeps building its listeners exactly as it does. The class comment does have to change, because it says that ClickThrottle decides in every branch, and that will hold only for the back button.

A test should use two listeners on one activity and a controllable clock. Tapping device and then app 200 ms later must flip both flags, while tapping device twice 200 ms apart must flip deviceExpanded once. A third device tap 500 ms after the first must flip it back, which pins both the boundary and the rule that ignored taps do not extend the window. The otherExpanded branch deserves the same pair of checks, and a back tap soon after a toggle should finish the activity.

@@ -3,10 +3,13 @@
  * finishes the activity, 1 toggles the device section, 2 the app section, and any other value the
  * other section. Each toggle flips a boolean on QAActivity, tells that section's RecyclerView
  * adapter to redraw, and sets the arrow icon and the more/less label to match the new state.
- * Clicks that ClickThrottle reports as rapid are ignored in every branch.
+ * The back button ignores clicks that ClickThrottle reports as rapid. ClickThrottle cannot tell one
+ * control from another, so the toggles do not use it: each one ignores only a quick second tap on
+ * itself, and a tap on one section never blocks a tap on another section or on the back button.
  */
 package com.velrovo.ebocode.acty.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,12 +20,33 @@
 import com.zenlero.lib.base.utils.ClickThrottle;
 
 public final class QAExpandClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted taps on the same section toggle.
+    private static final long TOGGLE_INTERVAL_MS = 500L;
+
     public final int type;
     public final QAActivity activity;
+
+    // Time of the last accepted toggle tap, on the elapsedRealtime clock; 0 until the first one.
+    // It is kept per instance because every section has a listener of its own.
+    private long lastToggleTime;
 
     public QAExpandClickListener(int type, View view, QAActivity qAActivity) {
         this.type = type;
         this.activity = qAActivity;
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted tap on the same section too closely.
+     * An accepted tap is recorded; an ignored one is not, so repeated quick taps do not extend
+     * the waiting time.
+     */
+    private boolean isRepeatedToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTime < TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        lastToggleTime = now;
+        return false;
     }
 
     @Override
@@ -30,12 +54,14 @@
         QAActivity qAActivity = this.activity;
         switch (this.type) {
             case 0: {
+                // Leaving the screen stays on the shared throttle. The toggles below do not call
+                // it, so a tap on a section does not make this one count as rapid.
                 if (ClickThrottle.isRapidClick()) break;
                 qAActivity.finish();
                 break;
             }
             case 1: {
-                if (ClickThrottle.isRapidClick()) break;
+                if (isRepeatedToggle()) break;
                 // The flag is flipped before notifyDataSetChanged, so the rebind runs with the new
                 // state already stored on the activity.
                 qAActivity.deviceExpanded = !qAActivity.deviceExpanded;
@@ -56,7 +82,7 @@
                 break;
             }
             case 2: {
-                if (ClickThrottle.isRapidClick()) break;
+                if (isRepeatedToggle()) break;
                 // Same steps as type 1, applied to the app list and its icon and label.
                 qAActivity.appExpanded = !qAActivity.appExpanded;
                 RecyclerView.Adapter adapter = qAActivity.getViewBinding().appRecyclerView.getAdapter();
@@ -73,7 +99,7 @@
                 break;
             }
             default: {
-                if (ClickThrottle.isRapidClick()) break;
+                if (isRepeatedToggle()) break;
                 // Same steps for the other list; any type other than 0, 1 or 2 reaches here.
                 qAActivity.otherExpanded = !qAActivity.otherExpanded;
                 RecyclerView.Adapter adapter = qAActivity.getViewBinding().otherRecyclerView.getAdapter();
